The wipe log table accepts any integer in its state and wipe columns, so an unknown state or wipe result can be stored silently and is later misread by the queries that filter on those codes. A newly created table should reject values outside the defined codes.

The table definition declares `state` as `INTEGER NOT NULL DEFAULT` `State.STATE_NONE` and `wipe` as `INTEGER NOT NULL`. That rejects a missing value but nothing else. The only meaningful values are the ones this class defines. For `state` these are `STATE_NONE`, `STATE_UPLOAD` and `STATE_CREATED`. For `wipe` they are `WipeEvent.Wipe.FAILED` and `SUCCEEDED`. The provider selects rows by comparing `state` with these constants. A stray value such as 5 in `state` therefore matches neither the "none" nor the "created" filter, and the row is never uploaded or cleaned up. A `wipe` of 0 or 3 reads as neither failure nor success.

I want the database itself to refuse such rows, and the table definition is the one place every writer passes through. I could add static validators to `State` and `Wipe`, but every caller would have to remember to call them. A column `CHECK` constraint that lists the same constants, built from the constants rather than literals, holds for any insert or update. It also stays in step if a code is ever added here.

With the constraint, the state column reads `state INTEGER NOT NULL DEFAULT 0 CHECK ( state IN ( 0, 1, 2 ) )`. The wipe column reads `wipe INTEGER NOT NULL CHECK ( wipe IN ( 1, 2 ) )`. An insert with `wipe` = 2 and no `state` still succeeds, because the default 0 satisfies the check. An insert with `wipe` = 3 was accepted before and now fails with a constraint error. An update that sets `state` to 5 also now fails. Existing callers write only the defined constants, so they are unaffected. The statement keeps `IF NOT EXISTS`, which means databases created earlier keep their old, unconstrained table. Only freshly created tables get the checks, and no data migration is involved. The class header comment describes which inserts SQLite rejects, so it has to mention the new checks.

A test should create the table from `Sqls.CREATE_WIPE_LOG_TABLE` and confirm several things. Inserting each defined `wipe` value works. Omitting `state` yields 0. Inserting `wipe` = 0 is rejected. Updating `state` to a value outside 0–2 is rejected. Android's insert helper probably swallows the exception and returns -1, so the test should assert on that return value.

@@ -3,7 +3,9 @@
  * the table name, its column names, the integer values stored in the state column, the values
  * stored in the wipe column, and the SQL that creates and drops the table. The state column
  * defaults to STATE_NONE (0) when an insert omits it. The date and wipe columns are NOT NULL, so
- * an insert without either of them is rejected by SQLite. Only the nested Sqls strings are
+ * an insert without either of them is rejected by SQLite. On a newly created table the state
+ * column also only accepts the State codes and the wipe column only the WipeEvent.Wipe codes;
+ * any other value is rejected by a CHECK constraint. Only the nested Sqls strings are
  * package-private; the other constants are public.
  */
 package jp.co.telvezo.bizagent.provider.directboot;
@@ -85,11 +87,25 @@
                                        + STATE
                                        + " INTEGER NOT NULL DEFAULT "
                                        + State.STATE_NONE
+                                       + " CHECK ( "
+                                       + STATE
+                                       + " IN ( "
+                                       + State.STATE_NONE
                                        + ", "
+                                       + State.STATE_UPLOAD
+                                       + ", "
+                                       + State.STATE_CREATED
+                                       + " ) ), "
                                        + DATE                // ログが生成された時刻(System.currentTimeMillis())
                                        + " INTEGER NOT NULL, "
                                        + WIPE                    // Wipeの結果
-                                       + " INTEGER NOT NULL "
+                                       + " INTEGER NOT NULL CHECK ( "
+                                       + WIPE
+                                       + " IN ( "
+                                       + WipeEvent.Wipe.FAILED
+                                       + ", "
+                                       + WipeEvent.Wipe.SUCCEEDED
+                                       + " ) ) "
                                        + " ); ";
 
         /**
